Every manager this factory builds queues a background config fetch on its own whenever the manager reports that a fetch is needed and the reason is not one of the synchronous ones. A caller that wants to decide when fetches happen cannot turn this off. Such a caller might be doing its own fetch right after creation, or want no network work during a sensitive startup window. The result is fetches the caller did not ask for, or duplicates. Callers should be able to build a factory that never queues that background fetch. Existing callers must keep today's behaviour.

After the manager is created and both listeners are registered, createManager asks the manager whether a fetch is needed. If it is, it reads the sync fetch reason. Unless that reason is "FreshInstall", "CrashRecovery" or "UpdateFailed", it queues a ConfigFetchTask on the lazy executor, under the name MobileConfigInitUtils. The factory has no say in this. Its only inputs are the provider, the config source, the cache directory and the mode, and none of them can turn off the fetch step.

That is the gap. The fetch decision belongs to this factory's own job, because it runs right after the manager is built and carries the config source and mode. Yet the factory offers no way to opt out. Some caller probably wants to create the manager and then run its own fetch on its own schedule, and today it cannot prevent the extra task. The three skipped reasons are also written inline as a chain of negated equals calls. That makes the rule hard to name or test on its own.

I want a per-factory option, fixed at construction like the other four fields, that says whether background fetches may be queued. The existing four-argument constructor must keep its meaning. So it delegates to a new five-argument constructor with the option set to true. Anyone constructing the factory as today gets exactly the same behaviour. The new value sits in a public final field next to provider, mode, cacheDir and configSource. That matches how the class already exposes its configuration.

I looked at other shapes the code suggests. I could key the decision on mode, since mode already drives the marker key, the params holder and the family device id check. But whether to fetch in the background is a caller's choice, not a property of the mode. Tying it to one mode would force every caller of that mode into the same behaviour. I could also make the list of skipped reasons configurable. That is more surface than anyone needs right now, and it would invite callers to depend on reason strings the manager may change. A single boolean covers the need.

Inside createManager the method already copies mode, cacheDir and configSource into locals at the top. I copy the new field the same way, so the body keeps reading locals only. Fields are final, so this is about consistency, not safety.

For the fetch step I keep the calls to isFetchNeeded and syncFetchReason exactly as they are in both configurations. These are probably plain queries on the manager, but I would rather not change which manager methods run depending on the option. Only what follows them changes. When the option is off, no task is queued and a marker point "skippedBackgroundFetch" is recorded on the same 13631489 marker with the same markerPoint key. When the option is on, the old reason check decides as before.

Recording that point follows the pattern the method already uses for "copiedSpecToHash" and "createdManager". It means the trace of a factory with the option off shows why no fetch followed creation. It appears only when a fetch was needed and the option is off, so traces from default factories look exactly as they do today.

The inline reason check moves into a small static helper, isSyncOnlyFetchReason, which returns true for the same three strings. The negated call site reads the same as before: queue only if the reason is not sync-only. The helper is package-private, so a test can check the list directly without building a manager. The comment above the fetch block no longer matches once the option exists, so I rewrite it to mention both conditions. The class header comment says the method "may queue a background fetch". I extend that sentence to name the new condition, and the rest of the paragraph is rewrapped unchanged.

Here are two examples. Take a factory in mode 2 built with the old constructor. The manager reports a fetch is needed, and the reason is any string other than the three listed. Today a ConfigFetchTask carrying the manager, init state, config source and mode 2 is queued. After the change the option defaults to true, so the same task is queued and no new marker point appears. Now build the same factory with the option false. The manager is created, both listeners are registered, isFetchNeeded and syncFetchReason are still called, no task is queued, and "skippedBackgroundFetch" is marked before the mode 1 family device id check. In mode 2 that check does not apply, and the marker then ends with status 2 as usual.

Edge cases follow from the shape of the branch. With the option off and a reason of "FreshInstall", nothing is queued, just as today. The skip point is still recorded, because the option is checked before the reason. That is intended: the point records that this factory suppressed background fetching, whatever the reason. When no fetch is needed, nothing changes in either configuration. The mode 1 session setup and family device id handling sit outside the fetch block and are untouched. The failure path behaves the same. If the marker call threw, the existing catch would end the marker and rethrow.

Nothing else in the file has to move. The success path comment about closing the marker after every listener, fetch and device id step stays true, since skipping the fetch is still part of that sequence. Callers that want the new behaviour pass false to the new constructor. Everything built through the four-argument constructor is unaffected.

A test should pin down several things. isSyncOnlyFetchReason is true for exactly the three strings, and false for another string or a different letter case. A factory built with four arguments reports the option as true. With a fake manager that needs a fetch and gives a non-sync reason, a factory with the option off queues nothing and records the skip point, while a default factory queues one task and records no skip point.

@@ -3,9 +3,9 @@
  * a performance-logger marker keyed by mode. It picks a params holder by mode, sets buffer or
  * migration options, makes sure one process-wide global context holder exists, and gathers
  * dependency objects from the service locators before calling createManager. After creation it
- * registers two config-change listeners, may queue a background fetch, and in mode 1 sets up a
- * session and handles a missing family device id. The marker is ended on both the success and the
- * failure path.
+ * registers two config-change listeners, may queue a background fetch unless the factory was
+ * built with background fetches turned off, and in mode 1 sets up a session and handles a missing
+ * family device id. The marker is ended on both the success and the failure path.
  */
 package app.core;
 
@@ -39,12 +39,26 @@
    public final int mode;
    public final File cacheDir;
    public final ConfigSource4 configSource;
+   /**
+    * When false, createManager never queues the background ConfigFetchTask, even if the manager
+    * reports that a fetch is needed; the caller is then expected to fetch on its own schedule.
+    */
+   public final boolean backgroundFetchEnabled;
 
    public ManagerFactory(CachingProvider4 provider, ConfigSource4 configSource, File cacheDir, int mode) {
+      this(provider, configSource, cacheDir, mode, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller turn off the background fetch
+    * that createManager would otherwise queue after the manager is created.
+    */
+   public ManagerFactory(CachingProvider4 provider, ConfigSource4 configSource, File cacheDir, int mode, boolean backgroundFetchEnabled) {
       this.provider = provider;
       this.mode = mode;
       this.cacheDir = cacheDir;
       this.configSource = configSource;
+      this.backgroundFetchEnabled = backgroundFetchEnabled;
    }
 
    @Override
@@ -54,6 +68,7 @@
       int mode = this.mode;
       File cacheDir = this.cacheDir;
       ConfigSource4 configSource = this.configSource;
+      boolean backgroundFetchEnabled = this.backgroundFetchEnabled;
 
       // Marker instance key per mode: 1 -> 1, 2 -> 2, 3 -> 4, anything else -> 3.
       int markerPoint;
@@ -179,10 +194,14 @@
 
          manager.registerConfigChangeListener(dispatcher);
          ModeNames.getName(mode);
-         // These fetch reasons are not handed to a background fetch.
+         // A factory with background fetches turned off never queues one and marks the skip
+         // instead; otherwise sync-only fetch reasons are still not handed to a background fetch.
          if (manager.isFetchNeeded()) {
             String reason = manager.syncFetchReason();
-            if (!reason.equals("FreshInstall") && !reason.equals("CrashRecovery") && !reason.equals("UpdateFailed")) {
+            if (!backgroundFetchEnabled) {
+               LightweightQuickPerformanceLogger fetchLogger = (LightweightQuickPerformanceLogger) initState.loggerProvider.get();
+               fetchLogger.markerPoint(13631489, markerPoint, "skippedBackgroundFetch");
+            } else if (!isSyncOnlyFetchReason(reason)) {
                // The fetch task carries the manager, init state, config source and mode and runs
                // on the lazy executor under the name MobileConfigInitUtils.
                CommonUtil.getLazyExecutor(initState.executorProvider).execute(NamedTaskFactory.create(new ConfigFetchTask(manager, initState, configSource, mode), "MobileConfigInitUtils", 0));
@@ -208,4 +227,12 @@
       logger.markerEnd(13631489, markerPoint, (short) 2);
       return manager;
    }
+
+   /**
+    * Reports whether a fetch reason is one that is never handed to a background fetch:
+    * "FreshInstall", "CrashRecovery" and "UpdateFailed".
+    */
+   static boolean isSyncOnlyFetchReason(String reason) {
+      return reason.equals("FreshInstall") || reason.equals("CrashRecovery") || reason.equals("UpdateFailed");
+   }
 }
